The low-balance prompt shown during a 连麦 takes its balance, entry type and message once, when it is created, and its text never changes afterwards. If the balance drops further, a newer warning arrives or the 连麦 ends while the prompt is open, the user keeps reading outdated information, and the calling screen can only put another prompt on top.

Let a caller bring an existing prompt up to date in place: new balance, optionally a new entry type and message, with the dialog height following the text. The new values must survive recreation. Prompts that are never updated must look and behave as they do today.

The prompt is a snapshot. `newInstance` writes `balance`, `entryType`, `content` and `isCancel` into the arguments, `onCreate` copies them into fields, and `initView` turns those fields into two texts. Nothing in that path can run again for a prompt that is already open, so whatever was true when it was created is what the user reads until it closes.

That matters most for `ENTRY_TYPE_LIANMAIZHONG`, which is the warning for somebody who is already connected. The balance probably keeps falling while the warning is open, and the sentence 您的余额剩余…，请充值 quotes an exact figure. The live room creates this prompt with the current balance and a message that comes from incoming data, and shows it straight away. A second message would therefore probably open a second dialog over the first, with the stale figure still underneath.

The natural place for the fix is a public method on the fragment, which I call `updateTip`. It takes the new balance, and optionally an entry type and a message. The entry type belongs there because a warning can stop being true: if the connection ends while the prompt is open, 余额即将不足 is wrong, and the existing failure wording, which asks the user to top up and connect again, is the right text. I leave `isCancel` out, because whether the user may close the prompt is a decision about the dialog and not about the figures it reports.

The obvious alternative is to dismiss the old prompt and show a new one. That makes the dialog flicker, and a tap on the confirm button can land in the gap between the two. It would also drop whatever listener the caller attached to the first instance, since `mOnDismissListener` is called from the confirm handler of that particular fragment. Updating in place keeps the same views and the same listener.

The first subtle point is where the new values go. If `updateTip` only set the fields, the screen would look right until the fragment was recreated, and then `onCreate` would read the old arguments and bring the old balance back. So the arguments have to stay the source of truth. The method writes to the existing `Bundle` and then reads it back into the fields through the same code that `onCreate` uses, which I move into `restoreArguments`. Changing the contents of that `Bundle` is safe at any time, whereas assigning a new `arguments` object is rejected by the framework once the fragment's state has been saved.

The second subtle point is the default for the optional parameters. Using the current field values as defaults is tempting, but `show` commits asynchronously, so a caller can hold an instance whose `onCreate` has not run yet. At that moment the `entryType` field still has its initial 0 and not the 1 that was passed to `newInstance`. A balance-only update would then write 0 into the arguments and turn a warning into a failure message. With null as the default, meaning "keep what is there", `updateTip` touches only the keys it was given and the problem disappears.

Null and the empty string therefore mean different things for `content`. Null keeps the earlier message, while an empty string clears it, and the warning falls back to 余额即将不足. That matches how `newInstance` treats an empty string, so a caller that already converts a missing message to "" gets the standard wording and not a leftover one.

The text code has to be callable outside `initView`. At present both branches look up the same two views, format the balance and call `putStrSearch` with `R.color.main_color`, and they differ only in the two strings. I move this into `initTipText` and let the branches choose just the strings, so the formatting and the highlighting are written once. The strings themselves are unchanged, and `initView` calls the new function at the point where the branches stood, after the maximum widths are set. Those widths stay on the views, so an update does not need to set them again.

The height needs the same treatment. `onStart` measures `root_layout` and passes the result to `setDialogHeight`, so the window is fixed to the text that was present at that moment. If a one-line message became a three-line one, the dialog would keep the shorter height and probably cut off the content. I give the measuring its own function, `updateDialogHeight`, which `onStart` still calls and which `updateTip` calls only when `dialog?.isShowing` is true. If the dialog is not showing yet, or the app is in the background, the next `onStart` measures the new text anyway.

Timing then falls into four cases. Before `onCreate`, only the arguments really matter, and `onCreate` reads the updated ones. Between `onCreate` and view creation, the fields are refreshed, `isInitView()` should be false, and `initView` later picks the new values up. With the view in place, the texts change at once. After a dismissal, the call at most sets text on views nobody sees, and it does not reopen the prompt, so the caller still has to decide when a new one is needed.

Take a prompt created with balance 12.5, `ENTRY_TYPE_LIANMAIZHONG` and an empty message. Today it shows 余额即将不足 and a sentence with the formatted 12.5, and it stays like that even when the balance is 3.0. With the new code, `updateTip(3.0)` leaves 余额即将不足 alone, because neither the type nor the message was passed, and the second sentence becomes 您的余额剩余…，请充值 with the formatted 3.0 inside it, highlighted in the same way.

Now let the connection end at 0.0 while that prompt is open. Calling `updateTip(0.0, ENTRY_TYPE_SHENQING_LIANMAI)` makes `isFromLianmaizhong()` false, so the title changes to 余额不足，连麦失败！ and the sentence becomes the longer 您的余额剩余…，请完成充值后重新连麦. That sentence may wrap on a narrow screen, which is exactly when the new measurement matters. If nobody calls `updateTip`, both entry types give the same two texts as before.

The argument keys are now needed by three pieces of code, so I turn them into private constants with the same string values. `newInstance` keeps its signature and defaults, and the existing callers compile and behave as they do now. They do not gain the in-place update on their own: the live room would have to find the open prompt by the tag it already passes to `show` and call the new method, which is a separate step.

Tests should pin down the parts that are easy to break. A balance-only update made right after `newInstance`, before the fragment is created, must keep the warning wording. An update followed by recreation must show the new balance. Null must keep a custom message, while an empty string must restore 余额即将不足. A longer message on a showing dialog must increase its height, and a prompt that is never updated must show the present texts for both entry types.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred prompt about the user's balance, with a cancel icon and a confirm button.
- * newInstance packs balance, entryType, content and isCancel into the arguments, and onCreate
- * restores them. initView chooses the wording from entryType: ENTRY_TYPE_LIANMAIZHONG shows a
- * warning that uses content when it is non-empty, and any other value shows the failure text. Both
- * branches format the balance and pass it to putStrSearch with main_color for the balance line.
+ * newInstance packs balance, entryType, content and isCancel into the arguments, and
+ * restoreArguments reads them back in onCreate. initTipText chooses the wording from entryType:
+ * ENTRY_TYPE_LIANMAIZHONG shows a warning that uses content when it is non-empty, and any other
+ * value shows the failure text. The formatted balance is passed to putStrSearch with main_color
+ * for the balance line. updateTip changes the balance, entryType and content of a prompt that
+ * already exists, and resizes the dialog when it is showing.
  * Confirm calls onConfirmClick on the listener and then dismisses, while cancel only dismisses.
  */
 package pririzo.hzy.app.chatroom
@@ -39,6 +41,12 @@
          * 连麦时
          * */
         const val ENTRY_TYPE_LIANMAIZHONG = 1
+
+        // Argument keys shared by newInstance, restoreArguments and updateTip.
+        private const val KEY_ENTRY_TYPE = "entryType"
+        private const val KEY_BALANCE = "balance"
+        private const val KEY_IS_CANCEL = "isCancel"
+        private const val KEY_CONTENT = "content"
 
 
         /**
@@ -54,10 +62,10 @@
         ): ChongzhiTipLianmaiDialogFragment {
             val fragment = ChongzhiTipLianmaiDialogFragment()
             val args = Bundle()
-            args.putInt("entryType", entryType)
-            args.putDouble("balance", balance)
-            args.putBoolean("isCancel", isCancel)
-            args.putString("content", content)
+            args.putInt(KEY_ENTRY_TYPE, entryType)
+            args.putDouble(KEY_BALANCE, balance)
+            args.putBoolean(KEY_IS_CANCEL, isCancel)
+            args.putString(KEY_CONTENT, content)
             fragment.arguments = args
             return fragment
         }
@@ -76,20 +84,61 @@
      */
     private fun isFromLianmaizhong(): Boolean = entryType == ENTRY_TYPE_LIANMAIZHONG
 
+    /**
+     * Brings an existing prompt up to date without opening another one. Call it on the main
+     * thread.
+     *
+     * A null entryType or content keeps the current value. An empty content clears the custom
+     * message, so the warning falls back to its standard wording. A prompt that has already been
+     * dismissed is not shown again.
+     */
+    fun updateTip(
+        balance: Double,
+        entryType: Int? = null,
+        content: String? = null,
+    ) {
+        // The arguments are changed first, so the new values also survive recreation and reach a
+        // prompt whose onCreate has not run yet.
+        val arg = arguments ?: return
+        arg.putDouble(KEY_BALANCE, balance)
+        if (entryType != null) {
+            arg.putInt(KEY_ENTRY_TYPE, entryType)
+        }
+        if (content != null) {
+            arg.putString(KEY_CONTENT, content)
+        }
+        restoreArguments()
+        if (!isInitView()) {
+            return
+        }
+        initTipText(mView)
+        // A dialog that is not showing is measured by the next onStart.
+        if (dialog?.isShowing == true) {
+            updateDialogHeight()
+        }
+    }
+
     override fun getEmptyLayout(): View? {
         return mView.findViewById(R.id.root_layout)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreArguments()
+    }
+
+    /**
+     * Copies the arguments into the fields, on creation and after every updateTip.
+     */
+    private fun restoreArguments() {
         val arg = arguments
         if (arg != null) {
-            isCancel = arg.getBoolean("isCancel")
-            entryType = arg.getInt("entryType")
-            balance = arg.getDouble("balance")
-            // A missing content string becomes empty, which initView treats as having no custom
+            isCancel = arg.getBoolean(KEY_IS_CANCEL)
+            entryType = arg.getInt(KEY_ENTRY_TYPE)
+            balance = arg.getDouble(KEY_BALANCE)
+            // A missing content string becomes empty, which initTipText treats as having no custom
             // message.
-            content = arg.getString("content") ?: ""
+            content = arg.getString(KEY_CONTENT) ?: ""
         }
     }
 
@@ -116,6 +165,32 @@
         return mView
     }
 
+    /**
+     * Fills both tip texts from the current entryType, balance and content.
+     */
+    private fun initTipText(mView: View) {
+        val balanceText = AppUtil.formatPrice(balance)
+        val tip: String
+        val balanceTip: String
+        if (isFromLianmaizhong()) {
+            tip = if (content.isEmpty()) "余额即将不足" else content
+            balanceTip = "您的余额剩余${balanceText}，请充值"
+        } else {
+            tip = "余额不足，连麦失败！"
+            balanceTip = "您的余额剩余${balanceText}，请完成充值后重新连麦"
+        }
+        mView.findViewById<TextViewApp>(R.id.content_tip_text_lianmai).text = tip
+        // putStrSearch receives the formatted balance as the text to find inside the full
+        // sentence, along with the main_color resource.
+        mView.findViewById<TextViewApp>(R.id.content_text_yue_tip).text =
+            AppUtil.putStrSearch(
+                mContext,
+                balanceText,
+                balanceTip,
+                R.color.main_color
+            )
+    }
+
     override fun initView(mView: View) {
         dialog?.setCanceledOnTouchOutside(isCancel)
         // Consuming the back key when isCancel is false keeps the prompt open; other keys are not
@@ -132,31 +207,7 @@
             .maxWidth = AppUtil.getDisplayW() - AppUtil.dp2px(32f) * 2
         mView.findViewById<TextViewApp>(R.id.content_tip_text_lianmai)
             .maxWidth = AppUtil.getDisplayW() - AppUtil.dp2px(32f) * 2
-        if (isFromLianmaizhong()) {
-            mView.findViewById<TextViewApp>(R.id.content_tip_text_lianmai).text =
-                if (content.isEmpty()) "余额即将不足" else content
-            var s = AppUtil.formatPrice(balance)
-            // putStrSearch receives the formatted balance s as the text to find inside the full
-            // sentence, along with the main_color resource.
-            mView.findViewById<TextViewApp>(R.id.content_text_yue_tip).text =
-                AppUtil.putStrSearch(
-                    mContext,
-                    s,
-                    "您的余额剩余${s}，请充值",
-                    R.color.main_color
-                )
-        } else {
-            mView.findViewById<TextViewApp>(R.id.content_tip_text_lianmai).text =
-                "余额不足，连麦失败！"
-            var s = AppUtil.formatPrice(balance)
-            mView.findViewById<TextViewApp>(R.id.content_text_yue_tip).text =
-                AppUtil.putStrSearch(
-                    mContext,
-                    s,
-                    "您的余额剩余${s}，请完成充值后重新连麦",
-                    R.color.main_color
-                )
-        }
+        initTipText(mView)
         mView.findViewById<ImageView>(R.id.cancel_text).setOnClickListener {
             // isFastClick screens out rapid repeat taps; a rejected tap neither closes the dialog
             // nor notifies anything.
@@ -175,6 +226,14 @@
 
     override fun onStart() {
         super.onStart()
+        updateDialogHeight()
+    }
+
+    /**
+     * Fits the dialog to its current text, on every start and when updateTip changes a showing
+     * prompt.
+     */
+    private fun updateDialogHeight() {
         // Zero specs measure the root unconstrained, and its natural height then sizes the centred
         // dialog.
         mView.findViewById<FrameLayout>(R.id.root_layout).measure(0, 0)
